Picking a gain always takes two taps: one on a row, then OK. For callers that want a quick single-choice picker, this is needless friction. I want an opt-in mode where tapping a row applies that gain straight away, reporting the same label OK would and closing the dialog. In that mode the OK button should be hidden. The current two-step behaviour must stay the default.

Today the dialog only reports through the OK button. The row click listener in `addListeners` clears every row, selects the tapped one, stores its value in `gain` and redraws the list, and nothing more. The label only reaches the `OnViewClick` callback when `onViewClicked` handles `btn_ok` and calls `selectChange((int)gain)` followed by `dismiss()`. For a list where exactly one value can be chosen, a caller may reasonably want the tap itself to be the confirmation. Nothing in the dialog offers that.

I am adding a boolean switch, off by default, with a public setter. When it is on, the row listener calls the same `selectChange((int)gain)` and `dismiss()` pair right after updating the selection. Reusing `selectChange` keeps the label mapping in one place, including its int truncation, so 2.5 is still reported as "2.5mm/mV". I am not adding a new callback method to `OnViewClick`, because every existing implementation, such as the settings screen's anonymous class, would stop compiling. I am also not adding a constructor parameter. The settings screen already builds the dialog with `(this, SPUtils.getEcgGain(this))` and then configures it through setters, so a setter fits that pattern.

With the mode on, the OK button is redundant, so it should be hidden. It is not bound with `@BindView`, and adding a binding would mean the committed view-binding class no longer matches. Instead I look it up with `findViewById(R.id.btn_ok)` and toggle its visibility between `GONE` and `VISIBLE`. The catch is timing. Callers call setters right after construction, before `onCreate` has set the content view, and at that point the button does not exist yet. So a small helper does nothing while `recyclerView` is still null, which means ButterKnife has not bound yet. `addListeners` runs the same helper once the list is set up, so a setting made before showing takes effect at creation. A setting made while the dialog is showing applies immediately.

On edge cases: with no callback set, a tap in this mode just dismisses, which matches what OK does today with a null callback. The close button keeps dismissing without a report. Because `onCreate` runs only once per dialog instance, the button's visibility set by the helper persists across later shows. I am also updating the class header comment so it no longer says tapping only moves the selection.

For an example, take a dialog created with gain 5 where the user taps the 2.5 row. With the switch off, the 2.5 row becomes selected and `gain` becomes 2.5, but nothing is reported until OK, which then sends "2.5mm/mV". With the switch on, the same tap sends "2.5mm/mV" at once and the dialog closes, and OK was never on screen. A test should check three things. First, the default mode never calls back on a tap. Second, the enabled mode calls back exactly once with the mapped label and dismisses. Third, enabling the mode before `show()` hides `btn_ok`, and disabling it afterwards shows the button again.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick exactly one gain from 1, 2.5, 5, 10, 20 and 40 in
- * a RecyclerView. Tapping a row moves the selection and updates the gain field. OK converts that
+ * a RecyclerView. Tapping a row moves the selection and updates the gain field; when
+ * confirm-on-select is enabled it also reports the gain and dismisses at once, and the OK button
+ * is hidden. OK converts that
  * gain to an mm/mV label, passes it to the OnViewClick callback and dismisses; the close button
  * dismisses without calling back.
  */
@@ -126,8 +128,13 @@
                 gain = gainBean.getGain();
                 gainBean.setSelect(true);
                 adapter.notifyDataSetChanged();
+                if (confirmOnSelect) {
+                    selectChange((int)gain);
+                    dismiss();
+                }
             }
         });
+        applyConfirmOnSelect();
     }
 
     /**
@@ -195,6 +202,29 @@
         this.mOnViewClick = mOnViewClick;
     }
 
+    private boolean confirmOnSelect = false;
+
+    /**
+     * When enabled, tapping a row reports its label through the OnViewClick callback and
+     * dismisses at once, and the OK button is hidden. It may be called before or after the
+     * dialog has been shown; it is off by default.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        applyConfirmOnSelect();
+    }
+
+    // Before onCreate the content view is not set, so the button is only looked up once bound
+    private void applyConfirmOnSelect() {
+        if (recyclerView == null) {
+            return;
+        }
+        View okButton = findViewById(R.id.btn_ok);
+        if (okButton != null) {
+            okButton.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnViewClick {
         void selectGain(String gain);
     }
